The press screen only lets you choose a mode by clicking its button. When you are already using the keyboard to move items around, there is no quick way to switch modes. I'd like the number keys 1 to 9 to choose the matching mode, in the same left-to-right order as the buttons. A key choice should behave exactly like a click: the menu must accept it first, then the click sound plays and the server is told. Number keys pressed while hovering an inventory slot must keep swapping with the hotbar, as they do now.

Today the only way to change the press mode is `method_25402`. It loops over `PressMode.values()`, hit-tests each button rectangle, and for the first hit asks the local menu through `method_7604(player, id)`. If the menu accepts, it plays `class_3417.field_15015` through the sound manager, sends the id to the server with `method_2900(containerId, id)` and returns true. The accept check, the sound and the packet are all inline inside the mouse handler, so no other input path can reuse them. The screen never overrides key handling, so a number key goes straight to the inherited container-screen logic.

I want number keys to reach the same three steps, and I don't want a second copy of them. So I'm moving the accept, sound and send sequence into a private helper that returns whether the menu accepted the id. The mouse loop keeps its rectangle test and calls the helper as the last part of its condition. Because of that, a refused id still lets the loop move on and fall through to `super.method_25402`, just as it does now. The click path behaves the same. The client test that clicks one pixel inside the third button still gets true, and the server still gets that button's id.

For keys, I map key code 49, which is the "1" key, to id 0, and count up from there. That fits the ids: the loops, the selected-highlight check and `PressMode.byId` all treat a button id as the mode's position counted from zero, and button x grows with id. So key n picks the n-th button from the left. I'm storing 49 in a named constant instead of importing the windowing library's key constants, because the file imports nothing from it today. The upper bound is the smaller of the mode count and nine, since only nine digit keys exist. Key "0" gives id -1, and any digit past the last mode gives an out-of-range id. Both fall through untouched.

The main conflict is the hotbar swap. Container screens treat 1 to 9 as "swap the hovered slot with that hotbar slot", and players rely on that in this screen too, because it has the player inventory below. So I only take a number key when `field_2787`, the hovered slot, is null. With the pointer over a slot, the key goes to `super.method_25404` as before. With the pointer over empty background or over a button, the key picks a mode. I considered requiring a modifier such as shift instead. That is harder to discover, though, and it still wouldn't be clearly separate from other bindings. Checking the hovered slot keeps the existing behaviour exactly where it matters.

Two examples, with the pointer over no slot. Pressing "2" (key code 50) today goes to the inherited handler, which finds no hovered slot to swap and probably leaves the key unconsumed. With the change, id is 1. If the menu accepts it, the sound plays, the server gets id 1 under `field_7763`, and the method returns true. On the next frame, the background pass highlights the second button because `selectedMode().ordinal()` now equals 1. Pressing "0" (key code 48) gives id -1, fails the range check, and behaves exactly as it does today.

If the menu refuses an in-range id, the helper returns false and the key goes on to the default handling, which matches how a refused click falls through. Escape and the inventory key are never in the 49-based range, so closing the screen is unaffected. The keypad digits have different key codes and also fall through, which seems fine for a first version.

The header comment describes clicks as the only way to choose a mode and says the sound and forwarding happen only after the menu accepts a button. I'm extending it to cover number keys and the hovered-slot rule. The inline comment in the mouse handler that talked about the packet moves with that code into the helper, so it stays true.

A test should press key code 49 plus two on an open press screen with the pointer at 0,0, away from every slot, and expect true and the third mode selected. It should also press a key past the last mode and expect the call to fall through. The existing click test should pass unchanged. A case with the pointer over an inventory slot should confirm that the hotbar swap still happens and the mode stays the same.

@@ -3,8 +3,10 @@
  * PressMode, and sends mode choices to the server. The frame layout depends on the menu's
  * capacity: 4 gets a 2x2 grid and any other value gets 2x4. Both background drawing and click
  * handling compute button rectangles from the same constants, so each button's hit area matches
- * what is drawn. A click counts only if the local menu accepts the button id first. Only then does
- * the screen play a sound and forward the id to the server.
+ * what is drawn. The number keys 1 to 9 also pick the mode with id 0 to 8, but only while no slot
+ * is hovered, so the usual hotbar swap keys keep working over slots. A click or key counts only if
+ * the local menu accepts the button id first. Only then does the screen play a sound and forward
+ * the id to the server.
  */
 package com.elravik.fromage.client.screen;
 
@@ -29,6 +31,9 @@
 	private static final int BUTTON_HEIGHT = 18;
 	private static final int BUTTON_START_X = 18;
 	private static final int BUTTON_SPACING = 62;
+	// Key code of the "1" key. The keys from here upward pick the mode with id 0, 1 and so on.
+	private static final int FIRST_MODE_KEY = 49;
+	private static final int MAX_MODE_KEYS = 9;
 
 	public CheesePressScreen(final CheesePressMenu menu, final class_1661 inventory, final class_2561 title)
 	{
@@ -112,18 +117,46 @@
 
 			// The local menu must accept the id first. If it refuses, the loop moves on and the
 			// click can fall through to the default handling.
-			if (mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT && this.field_2797.method_7604(this.field_22787.field_1724, id))
+			if (mouseX >= x && mouseX < x + BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT && this.selectMode(id))
 			{
-				class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-				// This sends the button id to the server under this menu's container id. The
-				// server then applies the same mode change.
-				this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
 				// This consumes the click, so the default handling never sees it.
 				return true;
 			}
 		}
 
 		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25404(final int keyCode, final int scanCode, final int modifiers)
+	{
+		// Over a slot, number keys keep their usual hotbar swap, so modes are only picked by key
+		// when no slot is hovered. A refused or out-of-range key falls through as well.
+		final int id = keyCode - FIRST_MODE_KEY;
+		if (this.field_2787 == null && id >= 0 && id < Math.min(PressMode.values().length, MAX_MODE_KEYS) && this.selectMode(id))
+		{
+			return true;
+		}
+
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Asks the local menu to accept the button id. If it does, this plays the click sound, forwards
+	 * the id to the server and returns true. Otherwise nothing happens and it returns false.
+	 */
+	private boolean selectMode(final int id)
+	{
+		if (!this.field_2797.method_7604(this.field_22787.field_1724, id))
+		{
+			return false;
+		}
+
+		class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+		// This sends the button id to the server under this menu's container id. The server then
+		// applies the same mode change.
+		this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
+		return true;
 	}
 
 	/**
